A futures record list can be opened with a contract symbol in its arguments, but it always starts on all pairs, so the user has to pick the same contract again. It should open already filtered to that contract, and stay on all pairs when the symbol is missing or unknown.

onCreateView reads the symbol_name argument into currentSymbol, then fills allSelectHolderList and calls setDefaultSymbol with its entry at index 0. The argument has no influence on that call, and the comment beside it says as much. A screen that passes a contract therefore still opens on the all-pairs placeholder, even though the value needed to choose better is already in a field. The first request most likely goes out unfiltered as a result.

I want to resolve the initial entry from allSelectHolderList once the contracts from recordListener have been added. The listener also has a lookup by name, but searching the list guarantees that the starting entry is one of the choices the list holds, and it needs no second path for a missing listener. The match is on coin.symbol, compared exactly. setDefaultSymbol remains the single way to apply the choice, so any subclass that overrides it still receives the call, now possibly with a real contract.

Suppose the list holds the placeholder and a contract whose symbol is BTC-USDT. With symbol_name set to BTC-USDT, the present lines select index 0 and the new ones select the contract. With symbol_name set to XYZ-USDT, which matches nothing, both select index 0. An absent argument gives an empty currentSymbol, and I return the placeholder for that directly instead of relying on a comparison with an empty symbol. If recordListener is null, the list has only the placeholder and any symbol falls back to it.

The visible difference is deliberate: any screen that already passes a known symbol_name now opens filtered. FuturesCapitalFlowFragment and FuturesRecordTradingHistoryFragment both extend this base, so it is worth checking what their openers pass, and that the value is in the coin.symbol form and not a display name. The comments that promise a start on the placeholder have to change too. A test should pin down the known, unknown and absent symbol cases, plus the null listener.

@@ -1,7 +1,8 @@
 /*
  * Shared base for futures record list screens. It builds a symbol list whose first entry is an
  * empty placeholder meaning all pairs, followed by the contracts supplied by recordListener, and
- * it starts on that placeholder. Tapping the symbol control opens a bottom dialog that is built
+ * it starts on the contract named by the symbol_name argument, or on that placeholder when the
+ * argument is missing or unknown. Tapping the symbol control opens a bottom dialog that is built
  * once on first use. Picking an entry stores it in currentSymbolInfo, refreshes the label and
  * reloads the list. The presenter reads the chosen symbol back through
  * currentRequestFuturesSymbol. recordListener must be set before onCreateView runs, otherwise only
@@ -82,8 +83,7 @@
             }
         }
         val result = super.onCreateView(inflater, container, savedInstanceState)
-        // Only stored here; the initial selection below is the placeholder regardless of this
-        // argument.
+        // Decides the initial selection below, once the choices have been collected.
         currentSymbol = arguments?.getString("symbol_name") ?: ""
         // Cleared first so a recreated view does not stack a second placeholder or duplicate
         // contracts.
@@ -96,10 +96,21 @@
                 0.0)))
         val list = recordListener?.getAllFuturesList()?.values?.toMutableList() ?: mutableListOf()
         allSelectHolderList.addAll(list)
-        // Starts on the placeholder, so the first request carries no symbol and the label reads
-        // all pairs.
-        setDefaultSymbol(allSelectHolderList[0])
+        // Set before the view is returned, so the label and the first request agree on the symbol.
+        setDefaultSymbol(findInitialSymbol())
         return result
+    }
+
+    /**
+     * The contract whose symbol equals currentSymbol, or the all-pairs placeholder when no symbol
+     * was passed or no contract matches it.
+     */
+    private fun findInitialSymbol(): FuturesDataWrapper {
+        val placeholder = allSelectHolderList[0]
+        if (TextUtils.isEmpty(currentSymbol)) {
+            return placeholder
+        }
+        return allSelectHolderList.find { it.coin.symbol == currentSymbol } ?: placeholder
     }
 
     override fun onDestroy() {
